When the phone is rung from the wearable to find it, the ring leaves the phone's audio changed. With Bluetooth audio output on, the speakerphone stays on and music volume stays at maximum. The audio mode is forced to normal even if it was something else before. Music that was paused for the ring never resumes. The tone player is never released.

If a start fails partway, a looping tone or half-made switch can outlive the failed attempt.

Stopping the ring should return the phone to how it was before the ring started. A stop request when nothing was rung should leave the audio alone.

The find-phone path runs through three pieces. findPhone vibrates and sets ringType to the alarm type. playRingtone does the work when it is not already ringing. It pauses music if the audio manager reports it active, creates a looping MediaPlayer, sets ringing and shows a dialog. If isBluetoothA2dpOn is true, it switches the mode to MODE_IN_COMMUNICATION, turns the speakerphone on and sets STREAM_MUSIC to getStreamMaxVolume. stopRing clears ringing, calls stop on the player, cancels the dialog and calls setMode(AudioManager.MODE_NORMAL). Nothing else is put back.

The comment on stopRing says the mode is set back to MODE_NORMAL whatever it was before. The audioMode field is documented as read only by the log line in stopRing, and it stays at -1, so that log always prints -1. The code clearly meant to remember something and never did.

Here is a concrete case. Music plays at index 5 of 15 over a Bluetooth headset, the mode is normal and the speakerphone is off. The wearable asks to find the phone. playRingtone pauses the music and then sets the mode to in-communication, the speakerphone on and the volume to 15. After the user taps the dialog button, stopRing sets the mode to normal and nothing more. The speakerphone is still on, the music volume is still 15 and the music stays paused. The next song the user starts plays at full volume.

A second case: a VoIP app is in MODE_IN_COMMUNICATION with no A2DP output. The ring never touched the mode, but stopRing still forces MODE_NORMAL. A stop request from the device (action -46, content 113, last byte 1) with no ring running also forces MODE_NORMAL.

There is also a leak and a cleanup gap. stopRing only calls stop and never calls release. Each find-phone request creates a fresh player with MediaPlayer.create, so every ring leaves one unreleased player behind.

In playRingtone, ringing becomes true right after start. If building or showing the dialog then throws, the catch retries with the ringtone type. That retry finds ringing already true and only tries to show a dialog. The tone started by the first attempt keeps looping, and nothing tracks that it should stop. A failure after the A2DP switch has begun would leave the switched audio behind the same way.

My plan is to capture the state just before the ring changes anything and write it back when the ring ends. I reuse the existing audioMode field to hold the mode read with getMode. -1 remains the "nothing saved" value; getMode never returns -1, because that value is only the "current" placeholder for setMode. Next to it I keep the speakerphone state, the music-stream index, a flag showing that the A2DP branch actually changed these, and a flag showing that the ring paused music. A small save helper reads all three values. A restore helper writes the speakerphone and volume back only when the switch flag is set, then restores the saved mode and resets audioMode to -1. When nothing was saved it does nothing. A release helper stops the player, releases it and nulls the field. It guards stop with a catch of IllegalStateException so release still runs.

Why restore the saved mode instead of keeping MODE_NORMAL? The A2DP branch is the only place the ring changes the mode. Writing back whatever was there before is correct in both the normal case and the VoIP case. Forcing normal is only right when the phone happened to be normal already.

Why restore speakerphone and volume only when the switch flag is set? Without Bluetooth output the ring never touches them. Writing the saved index back anyway could undo a volume change the user made by hand during the ring. I set the switch flag as the first statement inside the A2DP branch, so a throw halfway through the three calls still leads to a restore.

The pause is recorded where pauseMusic is called inside playRingtone. stopRing then calls playMusic when that flag is set and clears the flag first. I use playMusic, not a bare broadcast, because it is the existing path for the play command. It also sets pendingSend, so the device's title and play state catch up the same way they do when the device itself asks to play.

stopRing now releases the player, cancels the dialog and sets it to null, restores the audio state and resumes music. Nulling the dialog is safe for the else branch of playRingtone. That branch only runs while ringing is true, and a ring that started successfully always has a dialog.

A second stopRing, for example the dialog button followed by a device stop, finds audioMode at -1 and the pause flag clear, so it changes nothing. A stop from the device with no ring also leaves the mode alone. That is a visible difference from today's forced MODE_NORMAL, and it is what the task asks for.

For failures I keep a local flag in playRingtone that is set only in the branch that starts a ring. The catch undoes the attempt only when that flag is set: it clears ringing, releases the player, cancels and nulls the dialog, and restores the audio state. Then it follows the existing retry logic unchanged. A throw from the plain re-show branch while a ring is already running therefore behaves exactly as before and does not stop a ring that works.

The pause flag deliberately survives the undo. On the retry, music is no longer active, so the retry does not pause again. If the retry succeeds, the later stopRing still knows to resume. If the retry also fails, its own catch takes the final branch. There it prints the trace as before and now also resumes the paused music, so a ring that never sounded does not leave the music off.

The save happens after the pause and before the player is created, and only in the starting branch. A retry therefore saves fresh values that the previous undo has already put back.

There are knock-on effects. Restoring the music volume probably fires the system volume broadcast, and the volume receiver calls sendVolume(false). Since lastStreamVolume then differs, the device gets the restored percentage. With index 5 of 15 that is 5 / 15 * 100 = 33.33, sent as 33, so the watch display follows the phone. The comment on ringing needs to mention a failed start. The comments on audioMode, on the A2DP block and on playRingtone's fallback need the same care.

A test should mock AudioManager and check the following. After an A2DP ring and stopRing, setSpeakerphoneOn gets the saved value, setStreamVolume gets the saved index and setMode gets the saved mode. Without A2DP, only setMode is called, with the prior mode. A stop with no ring makes no audio calls. A dialog failure after start leaves no player running. A double stop changes nothing the second time. Music that was active before the ring is resumed exactly once.

@@ -74,8 +74,9 @@
     private boolean registered = false;
     private MediaPlayer ringPlayer = null;
     /**
-     * True from a successful ringtone start until stopRing. While it is set, playRingtone does not
-     * create a second player and only shows the dialog again.
+     * True from a successful ringtone start until stopRing, or until a failure later in the same
+     * start undoes it. While it is set, playRingtone does not create a second player and only
+     * shows the dialog again.
      */
     private boolean ringing = false;
     boolean needsRefresh = false;
@@ -101,9 +102,21 @@
      */
     private Intent musicControlIntent;
     /**
-     * Read only by the log line in stopRing.
+     * Audio mode read when a find-phone ring starts, so stopRing can put it back. Stays -1 while
+     * no ring has saved the audio state.
      */
     private int audioMode = -1;
+    /**
+     * Speakerphone state and music-stream index read before a find-phone ring. They are written
+     * back only when audioSwitched shows that the ring changed them.
+     */
+    private boolean savedSpeakerphone = false;
+    private int savedMusicVolume = -1;
+    private boolean audioSwitched = false;
+    /**
+     * True when a find-phone ring paused active playback; stopRing resumes it.
+     */
+    private boolean musicPausedForRing = false;
     private boolean enabled = true;
     private Handler handler;
     /**
@@ -384,17 +397,64 @@
 	/*************************************** 停止设备的铃声 *****************************************/
 	final void stopRing(){
 		// Runs from the dialog's positive button and from action -46 with content 1. Clearing
-		// ringing first lets the next find-phone request build a new player. The audio mode is set
-		// back to MODE_NORMAL whatever it was before.
+		// ringing first lets the next find-phone request build a new player. The player is
+		// released, the audio state saved when the ring started is put back, and music paused
+		// for the ring resumes. With no saved state the audio is left as it is.
 		this.ringing = false;
-		if (this.ringPlayer != null) {
-			this.ringPlayer.stop();
-		}
+		releaseRingPlayer();
 		if(this.ringDialog!=null){
 			this.ringDialog.cancel();
+			this.ringDialog = null;
 		}
 		LogUtil.info(logTag, "设置模式" + this.audioMode);
-		this.audioManager.setMode(AudioManager.MODE_NORMAL); //还原模式为普通模式
+		restoreAudioState();
+		if (this.musicPausedForRing) {
+			this.musicPausedForRing = false;
+			playMusic();
+		}
+	}
+
+	/**
+	 * Stops and releases the find-phone player, so no looping tone keeps its resources after the
+	 * ring ends or fails.
+	 */
+	private void releaseRingPlayer() {
+		if (this.ringPlayer != null) {
+			try {
+				this.ringPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			this.ringPlayer.release();
+			this.ringPlayer = null;
+		}
+	}
+
+	/**
+	 * Reads the audio mode, speakerphone state and music volume before a ring changes them.
+	 */
+	private void saveAudioState() {
+		this.audioMode = this.audioManager.getMode();
+		this.savedSpeakerphone = this.audioManager.isSpeakerphoneOn();
+		this.savedMusicVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		this.audioSwitched = false;
+	}
+
+	/**
+	 * Puts back what saveAudioState read. Speakerphone and volume are written only when the ring
+	 * switched them. Does nothing when no ring has saved a state.
+	 */
+	private void restoreAudioState() {
+		if (this.audioMode == -1) {
+			return;
+		}
+		if (this.audioSwitched) {
+			this.audioManager.setSpeakerphoneOn(this.savedSpeakerphone);
+			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+			this.audioSwitched = false;
+		}
+		this.audioManager.setMode(this.audioMode); //还原为响铃前的模式
+		this.audioMode = -1;
 	}
 
     /**
@@ -423,20 +483,27 @@
     /**
      * Plays the chosen default tone in a loop and shows a dialog that stops it. If the alarm type
      * throws anywhere in this block, for example when there is no UI context or the tone cannot be
-     * opened, it retries once with the ringtone type. A second failure is only printed, because
-     * ringType is no longer the alarm type.
+     * opened, it retries once with the ringtone type. A failed start is undone first: the player
+     * is released, the dialog cancelled and the audio state put back. A second failure is printed
+     * and resumes music the ring paused, because ringType is no longer the alarm type.
      */
     @SuppressWarnings("deprecation")
     private void playRingtone() {
+        boolean starting = false;
         try {
             if ((!this.ringing) && (this.ringType != -1)) {
+                starting = true;
                 //开始准备播放提示音
                 LogUtil.info(logTag, "当前模式" + this.audioManager.getMode());
                 // Pausing also sends the current title with a paused state when the title and play
                 // flag allow it; see pauseMusic.
                 if (this.audioManager.isMusicActive()) { //如果正在播放音乐，先暂停
                     this.pauseMusic();
-                }
+                    this.musicPausedForRing = true;
+                }
+                // Read before the player or the A2DP switch below changes anything, so stopRing
+                // can put it back.
+                saveAudioState();
                 LogUtil.info(logTag, "准备播放铃声");
                 Uri finalUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, this.ringType);
                 // MediaPlayer.create returns null when it cannot prepare the tone. The next call
@@ -460,8 +527,10 @@
 				this.ringDialog = builder.create();
 				this.ringDialog.show();
                 // When A2DP output is on, the mode switches to in-communication with the
-                // speakerphone on and music volume at its maximum.
+                // speakerphone on and music volume at its maximum. The switch is marked first, so
+                // stopRing and a failed start put speakerphone and volume back.
                 if (this.audioManager.isBluetoothA2dpOn()) {
+					this.audioSwitched = true;
 					this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 					this.audioManager.setSpeakerphoneOn(true);
 					this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -472,11 +541,26 @@
             }
         } catch (Exception e) {
             LogUtil.info(logTag, "播放音乐异常...");
+            if (starting) {
+                // Undo a partial start, so a looping tone or an audio switch made before the
+                // failure does not outlive it. musicPausedForRing is kept for the retry.
+                this.ringing = false;
+                releaseRingPlayer();
+                if (this.ringDialog != null) {
+                    this.ringDialog.cancel();
+                    this.ringDialog = null;
+                }
+                restoreAudioState();
+            }
             if (this.ringType == RingtoneManager.TYPE_ALARM) {//第一次
                 this.ringType = RingtoneManager.TYPE_RINGTONE;
                 playRingtone();
             } else {
                 e.printStackTrace();
+                if (starting && this.musicPausedForRing) {
+                    this.musicPausedForRing = false;
+                    playMusic();
+                }
             }
         }
     }
